A preset can list its intervals and their total length, but it cannot say where a workout stands at a given moment. Anything that shows progress has to walk the interval list itself, and it still cannot tell which set and round the current interval belongs to, because the list holds only kinds and durations. We want a preset to answer, for an elapsed time: which interval is running, its kind, its set and round, how far into it we are, and how much of it and of the whole workout is left. The existing interval list and total must not change.

Today `intervals(skipLastRest)` walks the warm-up, then two nested loops over `sets` and `rounds`, then the cool-down. At each step it hands a kind and a duration to `addInterval`, which drops anything zero or negative and otherwise wraps the pair in a `SetData`. `totalDuration` rebuilds that list and sums `getDuration()` over it. Those two methods are all a preset offers, and they say nothing about a point in time.

A running timer needs a point in time. The interval timer already compares its elapsed milliseconds with `totalDuration` to see whether the workout is over, and it takes the list from `intervals`. To show "set 2 of 3, round 1, 12 s left", it would have to replay the list and keep its own cumulative offsets.

Even then it could not get the set and round. The loop counters `set` and `round` exist only inside `intervals`, and they are gone once a `SetData` is built. Because zero-length parts are dropped, the index in the list does not map to a set and round by any simple formula. With `restTime` at 0, for example, a set of rounds becomes a run of WORK entries with nothing between them. So the information has to be captured where the loops run. That means inside this class.

I will split the sequence-building out of `intervals`. A private `slots(skipLastRest)` keeps the existing loop structure and conditions exactly, but for each part it records a small private `Slot` holding the kind, the duration, and the set and round it belongs to. `addInterval` becomes `addSlot` with the same `duration > 0` filter and two extra arguments. `intervals` then maps each slot to `new SetData(slot.kind, slot.duration)`. The order, the kinds, the durations and the dropping of empty parts are all the same as before, so the list the timer receives and the total it compares against do not change.

I keep the kind on my own `Slot` rather than reading it back from `SetData`. This class only ever calls `getDuration()` on a `SetData`, and I don't want to depend on any other accessor of it. A parallel list of set and round numbers next to a `List<SetData>` would also work, but two lists that must stay in step are easier to break than one list of small records.

The new public method is `positionAt(elapsed, skipLastRest)`. It builds the slots, sums their durations, then walks them with a running start offset. It returns the first slot whose end lies strictly beyond `elapsed`. The result is a nested `Position` with the slot's index in the `intervals` list, its kind, set and round, the time elapsed in it (`elapsed - start`), the time remaining in it (`end - elapsed`), and the time remaining in the workout (`total - elapsed`). The index matches the list from `intervals` because both come from the same slot sequence.

Boundaries need a fixed rule. I use half-open intervals: an interval covers `[start, end)`. An elapsed time landing exactly where one part ends belongs to the part that starts there, with `elapsedInInterval` 0. At exactly the total, no interval contains the moment. That agrees with the timer treating `elapsedMillis == totalDuration` as finished, so `positionAt` returns null there. It also returns null for a negative elapsed time, and for any time when there are no intervals at all, for instance when every duration is zero. Null is the natural "no current interval" answer here, and the Javadoc states it.

Set and round are counted from 1, as the loops count them. The warm-up and cool-down sit outside every set, so they get 0 for both. A rest takes the set and round of the work it follows. That holds for REST between rounds, for REST_AFTER_SET at the end of a non-final set, and for the trailing REST when `skipLastRest` is off. So REST_AFTER_SET always carries `round == rounds`, which reads correctly as "after the last round of set n".

Take the example in the `intervals` comment: sets 2, rounds 2, warm-up 10, work 20, rest 10, rest after set 60, cool-down 0, with `skipLastRest` true. Today the only answers are that list of eight entries and the total 170. Under the new code, `positionAt(0, true)` gives index 0, WARM_UP, set 0, round 0, elapsed 0, remaining 10, remaining in workout 170. The REST_AFTER_SET spans 60 to 120, so `positionAt(65, true)` gives index 4, REST_AFTER_SET, set 1, round 2, elapsed 5, remaining 55, remaining in workout 105.

The final WORK spans 150 to 170, so `positionAt(169, true)` gives index 7, WORK, set 2, round 2, elapsed 19, remaining 1, remaining in workout 1. `positionAt(170, true)` gives null. With `skipLastRest` false, a REST of 10 follows at 170 to 180 with set 2, round 2, and the total becomes 180.

Negative durations are already dropped by the filter, so they cannot make a slot's end fall before its start, and the walk stays monotonic. Sets or rounds at zero or below still yield only the warm-up and cool-down. Those slots carry 0 for set and round, which is consistent. I do not guard against long overflow when summing durations. `totalDuration` does not guard against it either, and realistic workouts are far from that range.

`positionAt` rebuilds the slot list on each call, just as `totalDuration` rebuilds the interval list. For a handful of intervals per tick that is cheap, and it keeps the preset free of cached state that would go stale when callers assign its public fields directly, as the settings screen does. The fields of `Position` are public finals, in the same style as the preset's own public fields. Its constructor is package-private so only code in the app.workout package can build one.

The class comment at the top describes what the preset offers, so it gains a clause about `positionAt`. The example comment moves with the loops into `slots`; it still describes the sequence correctly. The comment in `totalDuration` about rebuilding the list on every call remains true. `Slot` and `Position` are static nested classes without serializable state of their own, so the preset's serialized form keeps the same nine fields.

Tests should show that `intervals` and `totalDuration` return the same results as before for the example above and for an all-zero preset. They should check each position listed for the example, plus the exact boundaries 10, 30 and 60, which must report the next interval with elapsed 0. They should check null for −1, for 170, and for a preset with no intervals. Finally, with `restTime` 0, consecutive WORK entries must still carry rounds 1 and 2 of the right set.

@@ -3,7 +3,8 @@
  * work and rest, a rest between sets, and a cool-down. The ten-argument constructor fills chosen
  * fields with defaults through a bit mask and generates a random UUID id when asked. intervals
  * expands the counts into an ordered list of SetData entries, dropping zero-length parts, and
- * totalDuration sums that list. Equality and hashing cover all nine fields.
+ * totalDuration sums that list. positionAt finds the interval, set and round that an elapsed time
+ * falls in, with the time left in it and in the workout. Equality and hashing cover all nine fields.
  */
 package app.workout;
 
@@ -126,35 +127,48 @@
      * work only when skipLastRest is off; the cool-down. Zero-length parts are left out.
      */
     public final List<SetData> intervals(boolean skipLastRest) {
+        List<SetData> intervals = new ArrayList<>();
+        for (Slot slot : slots(skipLastRest)) {
+            intervals.add(new SetData(slot.kind, slot.duration));
+        }
+        return intervals;
+    }
+
+    /**
+     * The same parts as intervals, in the same order, each with the set and round it belongs to.
+     * Set and round count from 1; the warm-up and cool-down get 0 for both, and a rest takes the
+     * set and round of the work before it.
+     */
+    private List<Slot> slots(boolean skipLastRest) {
         // Example: take sets 2, rounds 2, warm-up 10, work 20, rest 10, rest after set 60,
         // cool-down 0 and skipLastRest true. The result is WARM_UP 10, WORK 20, REST 10, WORK 20,
         // REST_AFTER_SET 60, WORK 20, REST 10, WORK 20. No cool-down is added, since it is zero.
-        List<SetData> intervals = new ArrayList<>();
-        addInterval(intervals, TimerIntervalKind.WARM_UP, preparationTime);
+        List<Slot> slots = new ArrayList<>();
+        addSlot(slots, TimerIntervalKind.WARM_UP, preparationTime, 0, 0);
         // With sets or rounds at zero or below, no work is added and only the warm-up and
         // cool-down can remain.
         for (int set = 1; set <= sets; set++) {
             for (int round = 1; round <= rounds; round++) {
-                addInterval(intervals, TimerIntervalKind.WORK, workTime);
+                addSlot(slots, TimerIntervalKind.WORK, workTime, set, round);
                 if (round < rounds) {
-                    addInterval(intervals, TimerIntervalKind.REST, restTime);
+                    addSlot(slots, TimerIntervalKind.REST, restTime, set, round);
                 } else if (set < sets) {
                     // The last round of every set except the final one gets this rest in place of
                     // restTime.
-                    addInterval(intervals, TimerIntervalKind.REST_AFTER_SET, restTimeAfterSet);
+                    addSlot(slots, TimerIntervalKind.REST_AFTER_SET, restTimeAfterSet, set, round);
                 } else if (!skipLastRest) {
-                    addInterval(intervals, TimerIntervalKind.REST, restTime);
+                    addSlot(slots, TimerIntervalKind.REST, restTime, set, round);
                 }
             }
         }
-        addInterval(intervals, TimerIntervalKind.COOL_DOWN, coolDownTime);
-        return intervals;
-    }
-
-    private static void addInterval(List<SetData> intervals, TimerIntervalKind kind, long duration) {
+        addSlot(slots, TimerIntervalKind.COOL_DOWN, coolDownTime, 0, 0);
+        return slots;
+    }
+
+    private static void addSlot(List<Slot> slots, TimerIntervalKind kind, long duration, int set, int round) {
         // Zero and negative durations are both dropped.
         if (duration > 0) {
-            intervals.add(new SetData(kind, duration));
+            slots.add(new Slot(kind, duration, set, round));
         }
     }
 
@@ -168,6 +182,36 @@
             total += interval.getDuration();
         }
         return total;
+    }
+
+    /**
+     * Where the workout stands after elapsed milliseconds, for the same sequence that intervals
+     * returns. Each interval covers its start up to but not including its end, so a time exactly
+     * on a boundary belongs to the interval that starts there. Returns null when elapsed is
+     * negative or has reached totalDuration, and so always for a workout with no intervals.
+     */
+    public final Position positionAt(long elapsed, boolean skipLastRest) {
+        if (elapsed < 0) {
+            return null;
+        }
+
+        List<Slot> slots = slots(skipLastRest);
+        long total = 0L;
+        for (Slot slot : slots) {
+            total += slot.duration;
+        }
+
+        long start = 0L;
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            long end = start + slot.duration;
+            if (elapsed < end) {
+                return new Position(index, slot.kind, slot.set, slot.round, elapsed - start, end - elapsed, total - elapsed);
+            }
+            start = end;
+        }
+
+        return null;
     }
 
     @Override public boolean equals(Object o) {
@@ -212,4 +256,45 @@
     @Override public String toString() {
         return "WorkoutPreset(id=" + this.id + ", name=" + this.name + ", sets=" + this.sets + ", preparationTime=" + this.preparationTime + ", workTime=" + this.workTime + ", restTime=" + this.restTime + ", restTimeAfterSet=" + this.restTimeAfterSet + ", rounds=" + this.rounds + ", coolDownTime=" + this.coolDownTime + ")";
     }
+
+    /**
+     * One moment of a workout: the index of the current interval in the list from intervals, its
+     * kind, the set and round it belongs to, and the time spent in it and left in it and in the
+     * whole workout, in milliseconds. Set and round count from 1 and are 0 for the warm-up and
+     * the cool-down.
+     */
+    public static final class Position {
+        public final int index;
+        public final TimerIntervalKind kind;
+        public final int set;
+        public final int round;
+        public final long elapsedInInterval;
+        public final long remainingInInterval;
+        public final long remainingInWorkout;
+
+        Position(int index, TimerIntervalKind kind, int set, int round, long elapsedInInterval, long remainingInInterval, long remainingInWorkout) {
+            this.index = index;
+            this.kind = kind;
+            this.set = set;
+            this.round = round;
+            this.elapsedInInterval = elapsedInInterval;
+            this.remainingInInterval = remainingInInterval;
+            this.remainingInWorkout = remainingInWorkout;
+        }
+    }
+
+    // One part of the sequence built by slots, before it becomes a SetData.
+    private static final class Slot {
+        final TimerIntervalKind kind;
+        final long duration;
+        final int set;
+        final int round;
+
+        Slot(TimerIntervalKind kind, long duration, int set, int round) {
+            this.kind = kind;
+            this.duration = duration;
+            this.set = set;
+            this.round = round;
+        }
+    }
 }
